Roads, nuclear plants, the type 1 VPP and the CPP can all be built straight onto forest: the trees are cleared to grass as the building goes down. Oil drills (zone 7), coal mines (zone 8), houses and the type 2 VPP refuse forest instead. The player first has to pay to paint the cell as grass and then build. The tools should behave the same way. Every build tool that accepts land should also accept forest, clear it to grass at no extra charge, and still refuse the water it refuses today.

Each placement rule in Paint except bulldozing is one long if that runs only on the hovered cell, where CtrlZone equals InZone. Each one needs the mouse pressed, no slider active, an empty Zone, enough Economy for its cost slot, and a set of allowed backgrounds. The background test is where the tools differ. The medium road rules send forest (5 or 6) through a dedicated rule that sets BackgroundID to 0 as the road is placed. The dirt road has two rules, one for 5 and one for 6, and both clear to grass. Both nuclear types, VPP type 1 and CPP type 1 refuse only 3 and 4, and they overwrite the background with 0 anyway.

Four tools break that pattern. The zone 7 rule requires BackgroundID to be none of 3, 4, 5 or 6, and its comment says it is refused on water and forest. Zone 8 has the same condition and its comment points back to zone 7. The house rule lists only 0, 1 and 2. VPP type 2 refuses 3, 5 and 6, allows 4 and keeps the background. So a forested cell can take a road or a power plant but not a mine, a house or a type 2 VPP. One way to build those there is to use hold 3 to buy grass for ItemCost[1] first. Nothing in the code suggests forest should block these buildings while it does not block a nuclear plant.

Take a cell with BackgroundID 6, Zone 0, hold 16, the button pressed and Economy at least ItemCost[15]. Today the zone 7 condition fails on the != 6 test and nothing happens. With the new lines the condition only excludes 3 and 4, so the rule fires. Zone becomes 7, BackgroundID becomes 0 and Economy drops by ItemCost[15], exactly what a grass cell costs today. In a second case, BackgroundID is 5 with hold 23 and enough for ItemCost[24]. Today the house list 0, 1, 2 rejects it. Afterwards Zone is 15, BuildState is 1, the colour is chosen as before, and the tile is grass.

I considered copying the road approach and adding a separate forest rule ahead of each general rule. The dirt road does this with its rules for 5 and 6. For zone 7 and zone 8 that would double two long conditions, and for houses it would also double the whole HouseColor block, including the RandomHouseColor.Randomize call. The plant rules are the better model. They keep one rule and decide the background inside it. Here I widen the background condition and put a small inner check right after PlonkDownThing.Plonk(). If the background is 5 or 6 it becomes 0, and any other background is left alone. The effect is the same as the road rules, with one rule per tool.

I also thought about charging the grass cost on top when trees are cleared. None of the tools that already clear forest do that: roads, nuclear plants, VPP type 1 and CPP charge only their own slot. An extra charge on the new tools would make the same cell cost more to clear depending on what is built. So clearing stays free.

Zone 7 and zone 8 keep refusing 3 and 4. A background code outside 0 to 6 passes their test today and still does, and the inner check leaves it unchanged because it only matches 5 and 6. Houses keep their explicit list. Adding 5 and 6 to it means water and unknown codes are still refused, so houses do not start appearing on tiles they never could. For VPP type 2 I remove only the 5 and 6 exclusions. Background 3 stays refused, 4 stays allowed and is kept as it is, and the shared VPPnextTo flag is still required. A type 2 plant on forest gets grass under it, as type 1 does.

Order within the iteration matters. The terrain tile for the cell is drawn before the placement rules run, so in the frame where the click lands the forest image is already on screen. The grass, and the new building on top, show on the next Paint call. This matches the existing comment that placements show on the next Paint call, so nothing new needs explaining.

The inner check sits after the rule has decided to fire, so it cannot clear trees unless the building is actually placed. It needs Economy at least the cost, Zone at 0, the mouse pressed and, for VPP type 2, VPPnextTo. A player without enough money keeps the forest. The check runs before Zone is set. That order does not matter for correctness, because neither value feeds the other inside the rule, but it keeps the background decision next to the condition that allowed it.

Houses have one extra wrinkle. The colour code between Plonk and the BuildState assignment either copies HouseColor or calls RandomHouseColor.Randomize. Randomize probably writes HouseColorInZone for the current cell and does not look at BackgroundID, so clearing the forest before it should not change the colour chosen. That still has to be checked in the other class, but only the background it might read changes, and only from 5 or 6 to 0.

The comments have to follow the code. The zone 7 comment loses "and forest" and says forest is cleared to grass. The zone 8 comment says it shares zone 7's limits and clearing. The house comment no longer says houses are allowed only on 0, 1 and 2. The VPP type 2 comment no longer lists 5 and 6 as refused, and says forest is cleared while water 4 is kept. The comments on the dirt road and medium road rules are still accurate and do not change.

For tests, a case in BuildingTest can set up one cell with BackgroundID 5 and another with 6. Each case puts the mouse over one of those cells, sets hold to 16, 17, 23 and then 41 with VPPtype 2 and VPPnextTo true, presses the button and calls Paint once. It should then assert the expected Zone, that BackgroundID is 0, and that Economy fell by exactly the tool's own cost slot. A house case should also check that BuildState is 1. Negative cases should confirm that background 3 still refuses all four tools and that background 4 still refuses zone 7, zone 8 and houses while VPP type 2 keeps it at 4. Another should check that when Economy is below the cost, the forest tile stays 5 or 6.

Callers are unaffected in signature. StandardGame and the test both call Paint with a Graphics, and that stays the same. The only behaviour a player notices is that clicks on forest with these four tools now build instead of doing nothing.

@@ -581,29 +581,42 @@
 						
 						}
 						
-						// Zone 7 costs ItemCost[15] and is refused on water and forest
-						// backgrounds.
+						// Zone 7 costs ItemCost[15] and is refused on water backgrounds. On forest
+						// (5 or 6) the trees are cleared to grass as it is placed, at no extra
+						// cost, like the road and power plant rules.
 						if(Int.CtrlZone == Int.InZone && Int.hold == 16 && Booleans.PressMouseB && !Booleans.InSlider1 && !Booleans.InSlider2 && !Booleans.InSlider3 && Int.Zone[Int.CtrlZone] == 0 && Int.Economy >= Int.ItemCost[15]
-								&& Int.BackgroundID[Int.CtrlZone] != 3 && Int.BackgroundID[Int.CtrlZone] != 4 && Int.BackgroundID[Int.CtrlZone] != 5 && Int.BackgroundID[Int.CtrlZone] != 6){
-							PlonkDownThing.Plonk();
+								&& Int.BackgroundID[Int.CtrlZone] != 3 && Int.BackgroundID[Int.CtrlZone] != 4){
+							PlonkDownThing.Plonk();
+							if(Int.BackgroundID[Int.CtrlZone] == 5 || Int.BackgroundID[Int.CtrlZone] == 6){
+								Int.BackgroundID[Int.CtrlZone] = 0;
+							}
 							Int.Zone[Int.CtrlZone] = 7;
 							Int.Economy = Int.Economy - Int.ItemCost[15];
 						}
 						
-						// Zone 8 costs ItemCost[16], with the same background limits as zone 7.
+						// Zone 8 costs ItemCost[16], with the same background limits and forest
+						// clearing as zone 7.
 						if(Int.CtrlZone == Int.InZone && Int.hold == 17 && Booleans.PressMouseB && !Booleans.InSlider1 && !Booleans.InSlider2 && !Booleans.InSlider3 && Int.Zone[Int.CtrlZone] == 0 && Int.Economy >= Int.ItemCost[16]
-								&& Int.BackgroundID[Int.CtrlZone] != 3 && Int.BackgroundID[Int.CtrlZone] != 4 && Int.BackgroundID[Int.CtrlZone] != 5 && Int.BackgroundID[Int.CtrlZone] != 6){
-							PlonkDownThing.Plonk();
+								&& Int.BackgroundID[Int.CtrlZone] != 3 && Int.BackgroundID[Int.CtrlZone] != 4){
+							PlonkDownThing.Plonk();
+							if(Int.BackgroundID[Int.CtrlZone] == 5 || Int.BackgroundID[Int.CtrlZone] == 6){
+								Int.BackgroundID[Int.CtrlZone] = 0;
+							}
 							Int.Zone[Int.CtrlZone] = 8;
 							Int.Economy = Int.Economy - Int.ItemCost[16];
 						}
 						
-						// Houses are allowed only on backgrounds 0, 1 and 2. HouseColor 0 to 3 is
+						// Houses are allowed on backgrounds 0, 1 and 2, and on forest (5 or 6),
+						// which is cleared to grass at no extra cost. HouseColor 0 to 3 is
 						// copied into the cell. For any other value except 4, the cell keeps its
 						// previous HouseColorInZone entry.
 						if(Int.CtrlZone == Int.InZone && Int.hold == 23 && Booleans.PressMouseB && !Booleans.InSlider1 && !Booleans.InSlider2 && !Booleans.InSlider3 && Int.Zone[Int.CtrlZone] == 0 && Int.Economy >= Int.ItemCost[24]
-								&& (Int.BackgroundID[Int.CtrlZone] == 0 || Int.BackgroundID[Int.CtrlZone] == 1 || Int.BackgroundID[Int.CtrlZone] == 2)){
-							PlonkDownThing.Plonk();
+								&& (Int.BackgroundID[Int.CtrlZone] == 0 || Int.BackgroundID[Int.CtrlZone] == 1 || Int.BackgroundID[Int.CtrlZone] == 2
+								|| Int.BackgroundID[Int.CtrlZone] == 5 || Int.BackgroundID[Int.CtrlZone] == 6)){
+							PlonkDownThing.Plonk();
+							if(Int.BackgroundID[Int.CtrlZone] == 5 || Int.BackgroundID[Int.CtrlZone] == 6){
+								Int.BackgroundID[Int.CtrlZone] = 0;
+							}
 							Int.Zone[Int.CtrlZone] = 15;
 							if(Int.HouseColor == 0){
 								Int.HouseColorInZone[Int.CtrlZone] = 0;
@@ -661,11 +674,14 @@
 							Int.Economy = Int.Economy - Int.ItemCost[40];
 						}
 						
-						// Type 2 refuses backgrounds 3, 5 and 6 but allows 4, keeps the existing
-						// background and needs the shared VPPnextTo flag.
+						// Type 2 refuses background 3 but allows 4 and keeps it, clears forest
+						// (5 or 6) to grass at no extra cost, and needs the shared VPPnextTo flag.
 						if(Int.CtrlZone == Int.InZone && Int.hold == 41 && Int.VPPtype == 2 && Booleans.PressMouseB && !Booleans.InSlider1 && !Booleans.InSlider2 && !Booleans.InSlider3 && Int.Zone[Int.CtrlZone] == 0 && Int.Economy >= Int.ItemCost[41]
-								&& Int.BackgroundID[Int.CtrlZone] != 3 && Int.BackgroundID[Int.CtrlZone] != 5 && Int.BackgroundID[Int.CtrlZone] != 6 && Booleans.VPPnextTo){
-							PlonkDownThing.Plonk();
+								&& Int.BackgroundID[Int.CtrlZone] != 3 && Booleans.VPPnextTo){
+							PlonkDownThing.Plonk();
+							if(Int.BackgroundID[Int.CtrlZone] == 5 || Int.BackgroundID[Int.CtrlZone] == 6){
+								Int.BackgroundID[Int.CtrlZone] = 0;
+							}
 							Int.Zone[Int.CtrlZone] = 22;
 							Int.VPPtypeInZone[Int.CtrlZone] = 2;
 							Int.Economy = Int.Economy - Int.ItemCost[41];
